A contact only hands out its emails, phone numbers and addresses as separate lists, and each list comes back in whatever order a hash set yields. A screen that offers several kinds of entry together has to merge the lists itself and still shows them in arbitrary order. Please let callers ask a contact for one list through `getData`, given the set of entry types they want. Entries should be grouped by type, then ordered by label and text, with missing labels or text last. The existing getters must keep behaving as they do now.

The comment on the set fields says it plainly: they are HashSets copied from the builder, so the order of the list getters is not insertion order. `getAddresses` shows the pattern, since it wraps the set in a new ArrayList and returns it. Whatever order the hash buckets produce is the order the caller receives, and nothing in the returned list says what that order means.

That is harmless for storage but poor for display. `PickContactDataDialogFragment` adds the contact's emails and then its phone numbers to a list of its own, so at least one screen already wants a combined view and assembles it by hand. The entries inside each half of that list probably reach the user in hash order, unless the dialog sorts them later, which still has to be checked.

The contact is the right owner for this. It holds all three sets, and the `Data` interface nested in it already gives every entry a type, an optional label and display text. Those are the facts a sensible order needs, and none of them requires knowing whether an entry is an email or an address. Leaving the sort to each screen would invite slightly different orders in different places.

One alternative is to switch the sets to LinkedHashSet, so insertion order survives. I reject it for two reasons. It would change what the existing getters return today, and it would only reproduce the order in which the entries were added, which is not necessarily meaningful either. Sorting in a separate method leaves the present lists alone and gives a rule that can be stated in one sentence.

So `getData` takes a set of types and returns an `ArrayList<Data>`. A set says exactly what matters: which kinds are wanted, with no duplicates and no suggestion that argument order counts. I considered varargs, but then an empty call would need a special meaning, and a computed array that happens to be empty could suddenly return everything. With a set, no types simply means no entries.

The order itself lives in a comparator, `DATA_ORDER`. It compares the type first, then the label, then the custom label, then the display value, and stops at the first difference. Type and label are enums, so their natural comparison is declaration order: `EMAIL`, `PHONE`, `ADDRESS` for types, and `CUSTOM`, `HOME`, `WORK`, `MOBILE`, `OTHER` for labels. For a picker asking for emails and phone numbers, that keeps emails ahead of phones, as the dialog's own merge does.

Relying on declaration order has a cost: someone tidying the enum constants could reorder a list on screen without noticing. I therefore want a short comment on both `Type` and `Label` saying that the order matters to `getData`. An explicit rank table would make the dependency more visible, but it would be a second list to maintain, and the present constants already stand in a usable sequence.

Missing values need a decision. The label is optional, and the custom label and display text can be null too, so a direct `compareTo` would fail on perfectly ordinary entries. A small helper, `compareNullsLast`, returns 0 when both sides are null and otherwise pushes the null side to the end. Unlabelled entries then follow labelled ones of the same type, which reads naturally in a list. The type itself is always expected to be present, so it gets no such treatment.

Text gets a two-step comparison. Ignoring case first keeps words that differ only in capitals next to each other instead of putting every capital ahead of every small letter. If that ends in a tie, the exact comparison decides, so two spellings still have a fixed order. Two custom labels "Desk" and "desk" tie in the first step, and the second puts "Desk" ahead because its capital letter has the lower code.

Take a contact with three phone numbers: "200" labelled `WORK`, "300" with no label and "100" labelled `HOME`. At present the phone list is a copy of a hash set, so "300", "200", "100" is as legitimate a result as any other arrangement. Asking `getData` for just `PHONE` yields "100", "200", "300": `HOME` is declared before `WORK`, and the null label goes last.

Now give the same contact one email whose display text is "zeta" and whose label is `OTHER`. There is no single call today that returns it together with the phones. With `EMAIL` and `PHONE` requested, the new list is "zeta", "100", "200", "300", because type outranks label and text. With only `ADDRESS` requested the result is an empty list, since this contact has no address, and an empty set of types gives an empty list as well.

There is a limit worth being honest about. Two entries can be unequal and still agree on type, label, custom label and display text, for instance if an address compares more parts than it displays; whether it does still has to be checked. Such entries tie, and because the sort is stable they stay in set iteration order. On screen they would probably look identical, so I document the tie rather than invent a further criterion from the entry's internals.

Since the method builds its list afresh, a caller may add to it or remove from it without reaching the contact, just as with the other list getters. The sort runs per call, but a contact's handful of entries makes that cost negligible, and I see no reason to keep a sorted copy in the instance. The method only reads the sets, so it adds no state to the contact. The class description and the comment on the sets should mention it, because otherwise a reader would conclude that every list from this class is unordered.

Tests should pin down the order rather than mere membership. I would build a contact with the entries added in a deliberately unhelpful sequence and assert the exact list for one type, for two types and for all three. Further cases should cover a null label, a null display value, custom labels that differ only in case, and an empty set of types. One more should clear the returned list, ask again and expect the full result, so that the independence from the contact is held in place.

@@ -4,7 +4,8 @@
  * are equal by their equals method collapse into one, and build copies those sets so later builder
  * calls leave built contacts unchanged. The list getters return new ArrayLists on each call, and
  * the Parcel code writes those lists and rebuilds the contact by feeding them back through the
- * Builder. The Data interface gives each entry a type, an optional label and display text.
+ * Builder. The Data interface gives each entry a type, an optional label and display text, and
+ * getData uses these to put the entries of chosen types into one sorted list.
  */
 package com.drabelor.data;
 
@@ -15,6 +16,8 @@
 import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -24,13 +27,55 @@
 
 public class SFSystemContact implements Parcelable {
 
+    /**
+     * The order of {@link #getData}: by type, then label, then custom label, then display value.
+     * Types and labels follow the declaration order of their enums, and a missing label or text
+     * goes after those that are present.
+     */
+    private static final Comparator<Data> DATA_ORDER = new Comparator<Data>() {
+        @Override
+        public int compare(Data lhs, Data rhs) {
+            int result = lhs.getType().compareTo(rhs.getType());
+            if (result == 0) {
+                result = compareNullsLast(lhs.getLabel(), rhs.getLabel());
+            }
+            if (result == 0) {
+                result = compareText(lhs.getCustomLabel(), rhs.getCustomLabel());
+            }
+            if (result == 0) {
+                result = compareText(lhs.getDisplayValue(), rhs.getDisplayValue());
+            }
+            return result;
+        }
+
+        /**
+         * Ignores case at first, and lets case decide only between texts that are otherwise the
+         * same.
+         */
+        private int compareText(@Nullable String lhs, @Nullable String rhs) {
+            if (lhs != null && rhs != null) {
+                int result = lhs.compareToIgnoreCase(rhs);
+                if (result != 0) return result;
+            }
+            return compareNullsLast(lhs, rhs);
+        }
+
+        private <T extends Comparable<? super T>> int compareNullsLast(@Nullable T lhs,
+                @Nullable T rhs) {
+            if (lhs == null && rhs == null) return 0;
+            if (lhs == null) return 1;
+            if (rhs == null) return -1;
+            return lhs.compareTo(rhs);
+        }
+    };
+
     private final String mDisplayName;
 
     private final Uri mContactUri;
 
     /**
      * These are HashSets copied from the builder, so iteration order, and with it the order of the list
-     * getters, is not insertion order.
+     * getters, is not insertion order. {@link #getData} sorts its result instead.
      */
     private final Set<SFSystemContactEmail> mEmails;
 
@@ -75,6 +120,29 @@
 
     public ArrayList<SFSystemContactAddress> getAddresses() {
         return new ArrayList<>(mAddresses);
+    }
+
+    /**
+     * Collects the entries of the given types into one list, grouped by type and sorted within
+     * each type by label, custom label and display value. Entries that agree on all of these keep
+     * the iteration order of their set. As with the other list getters, the list is new on each
+     * call.
+     *
+     * @param types The types to include; an empty set gives an empty list.
+     */
+    public ArrayList<Data> getData(@NonNull Set<Data.Type> types) {
+        ArrayList<Data> data = new ArrayList<>();
+        if (types.contains(Data.Type.EMAIL)) {
+            data.addAll(mEmails);
+        }
+        if (types.contains(Data.Type.PHONE)) {
+            data.addAll(mPhoneNumbers);
+        }
+        if (types.contains(Data.Type.ADDRESS)) {
+            data.addAll(mAddresses);
+        }
+        Collections.sort(data, DATA_ORDER);
+        return data;
     }
 
     @Override
@@ -204,12 +272,19 @@
      * Generic interface for defining info that is part of a {@link SFSystemContact}.
      */
     public static interface Data {
+        /**
+         * The declaration order is the order of the groups in {@link SFSystemContact#getData}.
+         */
         public static enum Type {
             EMAIL,
             PHONE,
             ADDRESS
         }
 
+        /**
+         * The declaration order is the order of the labels within one type in
+         * {@link SFSystemContact#getData}; entries without a label come after all of these.
+         */
         public static enum Label {
             CUSTOM,
             HOME,
